The storage dialog raised by message 109 is only tested with a choice being made. Backing out of it should also be covered: cancelling must leave the stored download location alone and must not tell the caller that anything changed, or a user could silently lose their setting.

The checks at the end of the message 109 test all describe the path where an item is picked: changeView runs once, the dialog is closed, the stored location is 1, and the downloader's cache root equals what StoreManager reports. Nothing there says what happens when the user backs out. If the dialog stored location 1 or called changeView from a cancel or dismiss handler, those four checks would still hold, because 1 and a single call are what a real choice produces too.

I want a separate test for the cancelled dialog rather than a second round inside the existing one. After a choice the location is already 1, so a wrong write of 1 on cancel would be invisible unless the state were reset first. A fresh test can store location 2, raise the dialog, cancel it and expect 2 to remain. With a faulty cancel path that writes 1, the present checks pass, while the new one fails with 2 expected and 1 found. With a correct path the counter is 0 and the location is still 2.

The timing needs care. Dialog.cancel closes the dialog directly when called on the main thread, but it delivers a cancel listener through a message on the main looper. If I assert straight after cancel, a stray changeView call could still be queued and the counter would read 0 for the wrong reason. Idling the main looper before the assertions closes that gap. The application context already gives me that looper, so no new import is needed.

I leave the cache root out of the cancelled case: what it holds before any choice probably depends on how the downloader was set up, and the stored location together with the listener count already pins the behaviour. The class comment says one test covers the storage dialog, which stops being true, so it has to mention both outcomes.

@@ -2,7 +2,8 @@
  * Drives the download screens end to end under Robolectric with a real DownloadService. Rows are
  * created and moved between states through DownloadManager commands and the shared helpers. Views
  * are then checked after forcing a layout pass. One test covers the download list page, one the
- * player's download button and one the storage dialog raised by message 109. Assertions read both
+ * player's download button and two the storage dialog raised by message 109, once with a choice
+ * made and once cancelled. Assertions read both
  * the widgets and the stored rows, so a screen change and the matching database or file effect are
  * checked together.
  */
@@ -167,4 +168,26 @@
         assertEquals(1, PreferencesManager.getInstance().getDownloadLocation());
         assertEquals(StoreManager.getDownloadPath(), VideoDownloadUtils.getDownloadConfig().getCacheRoot());
     }
+
+    @Test
+    public void message109KeepsTheStorageWhenCancelled() {
+        PreferencesManager.getInstance().setDownloadLocation(2);
+        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] changed = {0};
+        GlobalMessageManager.getInstance().dispatchMessage(settings, new BBMessage(109, new OnDownloadDialogListener() {
+            @Override
+            public void changeView() {
+                changed[0]++;
+            }
+        }));
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        // Cancel listeners are posted to the main looper, so let them run before checking.
+        shadowOf(app.getMainLooper()).idle();
+
+        assertEquals(0, changed[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, PreferencesManager.getInstance().getDownloadLocation());
+    }
 }
